The adapter tests only cover the happy path. The shop list adapter is checked over a two-shop filter, with a recycled row going in one direction only. The photo adapter is checked at one position.

Nothing covers a search that finds no shops, or a filter that shrinks to nothing after it held shops. Nothing covers the same shop appearing twice, or a recycled row going back to the first shop. Nothing shows that a photo adapter for a shop without photos leaves a later one unaffected.

These are the inputs a real list screen meets, so they should be pinned down before the adapters are touched again.

The `customAdapter` test builds a filtered list by hand from shops 3 and 1 of the full list. It hands that list to the application through `setListaComerciosFiltrada`, then checks `getCount`, the texts of the first row, and that passing that row back as `convertView` for position 1 reuses it with the second shop's texts. `adaptadorImagenes` builds the photo adapter for shop 0, expects two photos and an `ImageView` at position 1, and expects zero photos for shop 2. Every case uses a non-empty list or a valid index in one fixed order.

The gaps follow from how the list screen is used. A search with no matches leaves the filtered list empty, and the adapter must then report no rows. Nothing says so today. A filter that shrinks from two shops to none is also untested. If the adapter or the application held on to the earlier filtered list, the screen would keep showing stale rows, and the current test could not notice.

The recycling check only goes from shop 3 to shop 1. Going back matters just as much. A row that showed "Bar Txoko Mayor" must show "Zapatería Chapitela" and its summary again when reused for position 0. An adapter that only sets a text when it is empty, or that caches per view, would pass the existing one-way check and fail the return trip. The summary for shop 3 is already pinned as "Calle Chapitela 7\n31001 Pamplona\nTel: 948000004", so I can assert the exact text after the round trip.

A filter holding the same shop twice is an odd but legal input. The adapter should give two rows with the same name. With no `convertView` it should give two distinct views, since each null `convertView` probably means a fresh inflation. Sharing one view between rows would break the list.

Each new case needs the same few lines as the existing test: build an `ArrayList<Comercio>` from indices of `getListaComercios()`, set it as the filtered list, and construct a `CustomAdapter`. Rather than repeat that in three places, I add a small private helper next to `texto` that takes the indices as varargs and returns the adapter. Called with no indices, it gives exactly the empty-search case. I leave the existing `customAdapter` body as it is, so its explicit setup stays readable as the main example and no current check changes. Its comment about reuse stays true, and the new round-trip lines get their own comment.

For the empty case I assert `getCount()` is 0 and `isEmpty()` is true. `isEmpty` comes from the Android `Adapter` contract, which the adapter probably honours through its base class. That is what a `ListView` consults before showing an empty view. In the shrinking case I first build over indices 3 and 1 and expect 2. Then I build over nothing and expect 0, which shows the second filter fully replaces the first.

For the photo adapter I add a check at position 0 as well as position 1, so both ends of the two-photo range return an `ImageView`. I also add that building the adapter for shop 2, which has none, and then building one for shop 0 again still gives 2. This pins that one shop's empty photo set does not leak into another adapter through shared state. I do not probe an index past the end of the shop list. What that should do is not defined anywhere I can rely on, and a test would just freeze whatever happens today.

Example values under the current lines: after `getView(1, v, null)`, `v` shows "Bar Txoko Mayor", and nothing checks it again. Under the new lines, `getView(0, v, null)` must return the same `v` with name "Zapatería Chapitela" and the three-line summary. For the filter over indices 1 and 1, `getCount` is 2 and both rows read "Bar Txoko Mayor" in separate views. For the filter with no indices, `getCount` is 0.

All new tests start with `Carga.cargar()` and read the application from `RuntimeEnvironment`, like the existing adapter tests, so the full list is filled first. `assertNotSame` and `isEmpty` need no new imports. The static import of `org.junit.Assert.*` already covers the assertion, and `isEmpty` is called on the adapter itself. The activity test stays untouched.

@@ -31,6 +31,16 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	// Deja como lista filtrada los comercios de esos índices y crea el adaptador sobre ella
+	private static CustomAdapter adaptadorSobre(MyApplication app, int... indices) {
+		ArrayList<Comercio> filtrada = new ArrayList<Comercio>();
+		for (int i : indices) {
+			filtrada.add(app.getListaComercios().get(i));
+		}
+		app.setListaComerciosFiltrada(filtrada);
+		return new CustomAdapter(app);
+	}
+
 	// CustomAdapter sobre la lista filtrada (también con fila reciclada)
 	@Test
 	public void customAdapter() {
@@ -52,6 +62,36 @@
 		assertSame(v, ad.getView(1, v, null));
 		assertEquals("Bar Txoko Mayor", texto(v, R.id.txt_nombre));
 		assertEquals("Pintxos, cafés y menú del día", texto(v, R.id.txt_descripcion));
+		// Reusing the row again for position 0 must bring back the first shop's texts.
+		assertSame(v, ad.getView(0, v, null));
+		assertEquals("Zapatería Chapitela", texto(v, R.id.txt_nombre));
+		assertEquals("Calle Chapitela 7\n31001 Pamplona\nTel: 948000004", texto(v, R.id.txt_resumen));
+	}
+
+	// CustomAdapter con la lista filtrada vacía (búsqueda sin resultados)
+	@Test
+	public void customAdapterListaVacia() {
+		Carga.cargar();
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		assertEquals(2, adaptadorSobre(app, 3, 1).getCount());
+		// A later filter with no shops must replace the previous one completely.
+		CustomAdapter ad = adaptadorSobre(app);
+		assertEquals(0, ad.getCount());
+		assertTrue(ad.isEmpty());
+	}
+
+	// CustomAdapter con el mismo comercio dos veces en la lista filtrada
+	@Test
+	public void customAdapterComercioRepetido() {
+		Carga.cargar();
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		CustomAdapter ad = adaptadorSobre(app, 1, 1);
+		assertEquals(2, ad.getCount());
+		View v0 = ad.getView(0, null, null);
+		View v1 = ad.getView(1, null, null);
+		assertNotSame(v0, v1);
+		assertEquals("Bar Txoko Mayor", texto(v0, R.id.txt_nombre));
+		assertEquals("Bar Txoko Mayor", texto(v1, R.id.txt_nombre));
 	}
 
 	// AdapatadorImagenesDetalle: fotos del comercio por su índice
@@ -63,8 +103,11 @@
 		// 2 has none.
 		AdapatadorImagenesDetalle ad = new AdapatadorImagenesDetalle(app, 0);
 		assertEquals(2, ad.getCount());
+		assertTrue(ad.getView(0, null, null) instanceof ImageView);
 		assertTrue(ad.getView(1, null, null) instanceof ImageView);
 		assertEquals(0, new AdapatadorImagenesDetalle(app, 2).getCount());
+		// A shop without photos must not affect a later adapter for a shop that has them.
+		assertEquals(2, new AdapatadorImagenesDetalle(app, 0).getCount());
 	}
 
 	// ListaComercioActividad muestra su layout
